Deleting several nodes at once gives far poorer feedback than deleting one. A single deletion masks the node view while the call is pending and refreshes both the groups and the nodes when it succeeds. A bulk deletion leaves the view open to clicks throughout, including while the service is asked whether Linux D2D servers may be deleted, and on success requests only a group refresh. Deleted nodes can stay listed and be acted on again. Bulk deletion should block the view and refresh it as single deletion does, and never leave it blocked after a failure or a refusal.

There are two ways to delete here, and they treat the node view differently. `deleteNodeAsync` calls `mask` with `deleteNodeMaskMessage()` before the service call, removes the mask in both `onFailure` and `onSuccess`, and on success shows a toast, fires the group refresh and then fires the node refresh. `deleteMultipleNodesAsync` has no mask at all, and its `onSuccess` shows a toast and fires only `fireRequireNodeGroupRefreshEvent(null)`.

The missing node refresh is the more visible half of the problem. `fireNodeRefreshEvent(null)` is a separate event, and the single path finds it necessary to fire it next to the group event. A group refresh may in some layouts lead to the nodes being reloaded as well, but nothing in this code relies on that, and the single path plainly does not. After a bulk deletion the list can therefore go on showing rows for nodes that no longer exist on the server.

The missing mask is the other half, and it matters more for a bulk call than for a single one, because a request covering many nodes probably takes longer. While it is pending the user can change the selection, start another command on the same nodes, or ask for the same deletion a second time. The single path already guards against that, so the slower operation is the one left open.

There is also a step in front of some bulk deletions. When every selected node is a Linux D2D server, `checkCanBeDelete` first calls `checkLinuxD2DServerCanBeDeleted` and deletes only on a true answer. That is a second round trip after the user has already confirmed, and it too runs with the view open. Masking only the deletion itself would leave a gap between the confirmation and the start of the real work, so the check needs the mask as well.

The smallest remedy would be to copy the mask, the failure handler and the extra refresh into the bulk callback. That would leave in place what lets the two paths differ: each spells out its own completion steps, and nothing keeps them aligned. Both deletions should end in the same way apart from the toast text, so I prefer one callback, `DeleteFinishedCallback`, which takes that text and does the rest. The single path then goes through the same code as the bulk path.

The check returns a `Boolean` and has its own success logic, so it cannot share that callback. What it does share is the failure side: report the error through the base class, then unmask. I put this in a small generic `MaskedCallback` that both the check and the deletion callback extend. Its `onFailure` calls `super.onFailure(caught)` first and `unmask()` second, which is the order `deleteNodeAsync` uses today.

The handover from the check to the deletion needs some care. I could hold one mask across both calls, but then `deleteMultipleNodesAsync` would have to know whether its caller had already masked the view, since mixed selections probably reach it directly. I also do not want to assume that masks nest. So the check removes its own mask as soon as it is answered, and the deletion sets a new one. Both happen within the same callback, before the browser gets a chance to repaint, so the user should see one continuous mask.

Unmasking before looking at the answer also settles the refusal case. When the result is false nothing is deleted and an error is shown instead, and no later callback would come along to clear the mask. With `unmask()` as the first statement of `onSuccess`, neither branch can leave the view blocked.

Take an ordinary selection with ids 3 and 8. Under the present code `deleteNodes` is called with those two ids and the view stays usable; on success the toast appears and one event, the group refresh, is fired. With the new code the view is masked first, the same call goes out with the same ids and the same `keepCurrentSettings` value, and on success the toast is followed by the group refresh, the node refresh and the unmask. If the call fails, the base class handles the error as it does now and the mask goes away.

Take two Linux D2D servers with ids 11 and 12. Today the check and the deletion both run without a mask. With the new code the check runs masked. If it answers true, the mask is cleared and set again for the deletion, and the ending is the same as for 3 and 8. If it answers false, the mask is cleared, no delete call is made, and the error is shown as before. If the check itself fails, `MaskedCallback` reports it and unmasks, and again nothing is deleted.

For a single node, say id 5, a user should notice nothing. The mask text, the toast text and the order of toast, group refresh, node refresh and unmask all carry over into the shared code. The one difference is that the toast text is fetched before the call rather than when it returns, which is harmless for a UI constant. I reuse `deleteNodeMaskMessage()` for the bulk path too. Its wording may be singular, which should be checked, but a new text would mean touching the constants and their translations for little gain.

I leave one question alone. A failed bulk call might have removed some of the nodes before it failed, in which case a refresh on failure would help. Whether the service can stop halfway is not something I can settle from here, and the single path does not refresh on failure either, so both keep reporting the error and unmasking only.

Nothing changes for whoever creates the command. It is constructed with no arguments when the list of node commands is set up, and that still works, because the new types are private nested classes and the helper is a private method. The comment at the top says that only the single path fires a node refresh and unmasks, which stops being true, so it has to be reworded to cover every path.

A test should replace the node service and the node manager with recording doubles and pin down the sequence of events. For a bulk deletion that means a mask before `deleteNodes`, then on success both refresh events and an unmask, and on failure an unmask with no refresh. For the Linux check it means an unmask after a true answer, a false answer and a failure alike, with `deleteNodes` called only after true. A single deletion should be covered by the same assertions, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Deletes the selected nodes after a confirmation dialog. A single node gets a named confirmation
  * and a masked deleteNode call. Several nodes get a generic confirmation and one deleteNodes call,
  * but when every node is a Linux D2D server the service is first asked whether they may be
- * deleted. Each path passes keepCurrentSettings as false. Successful deletes show a toast and fire
- * a group refresh, and the single path also fires a node refresh and unmasks.
+ * deleted. Each path passes keepCurrentSettings as false. The node view is masked while any of
+ * these calls is pending, and the mask is removed on success and on failure. Successful deletes
+ * show a toast and fire a group refresh and a node refresh.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
 
@@ -71,9 +72,13 @@
 		// The ids are computed once and reused by the callback, so the checked set and the deleted
 		// set are the same.
 		final int[] nodeIds = getNodeIds(nodes);
-		NodeManager.getInstance().getNodeService().checkLinuxD2DServerCanBeDeleted(nodeIds, new BaseAsyncCallback<Boolean>(){
+		maskNodeView();
+		NodeManager.getInstance().getNodeService().checkLinuxD2DServerCanBeDeleted(nodeIds, new MaskedCallback<Boolean>(){
 			@Override
 			public void onSuccess(Boolean result) {
+				// The mask of the check ends here for either answer. The deletion sets its own.
+				NodeManager.getInstance().unmask();
+				
 				// A false answer deletes nothing and shows an error instead.
 				if(result){
 					deleteMultipleNodesAsync(nodeIds, false);
@@ -85,13 +90,9 @@
 	}
 	
 	private void deleteMultipleNodesAsync(int[] nodeIds, boolean keepCurrentSettings){
-		NodeManager.getInstance().getNodeService().deleteNodes(nodeIds, keepCurrentSettings, new BaseAsyncCallback<Void>(){
-			@Override
-			public void onSuccess(Void result) {
-				Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().nodeButtonGroupDeleteNodesFinished());
-				NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
-			}
-		});
+		String finishedMessage = ComponentNode.getUIConsts().nodeButtonGroupDeleteNodesFinished();
+		maskNodeView();
+		NodeManager.getInstance().getNodeService().deleteNodes(nodeIds, keepCurrentSettings, new DeleteFinishedCallback(finishedMessage));
 	}
 	
 	private void doDeleteSingleNode(final Node node){
@@ -116,23 +117,17 @@
 	}
 	
 	private void deleteNodeAsync(int nodeId, boolean keepCurrentSettings){
-		// The mask is removed on both failure and success, so the view is not left blocked.
+		String finishedMessage = ComponentNode.getUIConsts().nodeButtonGroupDeleteFinished();
+		maskNodeView();
+		NodeManager.getInstance().getNodeService().deleteNode(nodeId, keepCurrentSettings, new DeleteFinishedCallback(finishedMessage));
+	}
+	
+	/**
+	 * Blocks the node view for one service call. The call must be given a MaskedCallback, so that
+	 * the view is not left blocked when it fails.
+	 */
+	private void maskNodeView(){
 		NodeManager.getInstance().mask(ComponentNode.getUIConsts().deleteNodeMaskMessage());
-		NodeManager.getInstance().getNodeService().deleteNode(nodeId, keepCurrentSettings, new BaseAsyncCallback<Void>() {
-			@Override
-			public void onFailure(Throwable caught) {
-				super.onFailure(caught);
-				NodeManager.getInstance().unmask();
-			}
-			
-			@Override
-			public void onSuccess(Void result) {
-				Info.display(ComponentNode.getCommonConstants().information(), ComponentNode.getUIConsts().nodeButtonGroupDeleteFinished());
-				NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
-				NodeManager.getInstance().fireNodeRefreshEvent(null);
-				NodeManager.getInstance().unmask();
-			}
-		});
 	}
 	
 	@Override
@@ -166,4 +161,36 @@
 		return true;
 	}
 	
+	/**
+	 * Callback for a call made while the node view is masked. It removes the mask on failure.
+	 * Subclasses remove it in onSuccess.
+	 */
+	private abstract static class MaskedCallback<T> extends BaseAsyncCallback<T> {
+		@Override
+		public void onFailure(Throwable caught) {
+			super.onFailure(caught);
+			NodeManager.getInstance().unmask();
+		}
+	}
+	
+	/**
+	 * Completes a deletion of one or several nodes: shows the given toast, refreshes the groups
+	 * and the nodes, and removes the mask.
+	 */
+	private static class DeleteFinishedCallback extends MaskedCallback<Void> {
+		private final String finishedMessage;
+		
+		DeleteFinishedCallback(String finishedMessage) {
+			this.finishedMessage = finishedMessage;
+		}
+		
+		@Override
+		public void onSuccess(Void result) {
+			Info.display(ComponentNode.getCommonConstants().information(), finishedMessage);
+			NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
+			NodeManager.getInstance().fireNodeRefreshEvent(null);
+			NodeManager.getInstance().unmask();
+		}
+	}
+	
 }
